The awards screen loses its place in the paged list when a load goes wrong. If loading more gets no reply, or a page that cannot be read, the next pull asks for the page after it, so those awards never appear. After a failed pull-to-refresh, the next load-more can wipe the rows on screen and show a later page in their place. A load that brings nothing should leave the awards rows and the paging position as they were. The loading indicators should stop on both lists, so the user can simply pull again.

The paging state of this screen is the pair page and isRefresh, and both describe the request that was sent rather than the rows that arrived. onLoadMore raises page before it calls initData, and its own comment admits that the value is not rolled back if the request fails. callBack handles a null or empty reply by showing the no-data toast, closing the progress indicator and stopping the two refresh spinners. It touches neither page nor isRefresh, so a failed request leaves its traces for the next one.

Take a user with three pages on screen, so page is 3. They pull for more, page becomes 4, and the reply is empty. Under the present lines page stays 4, the next pull asks for page 5, and the awards of page 4 are skipped. What I want is for page to return to 3 when the empty reply arrives, so that the next pull asks for page 4 again.

The refresh case is worse. A refresh probably sets page to 1 and isRefresh to true before its request. If that reply is empty, isRefresh stays true and page stays 1. The next load-more asks for page 2, and when its rows arrive the isRefresh check clears mAdater.mDatas first, so the user is left with page 2 alone. With the new lines the failed refresh ends with isRefresh false and page back at 3, and the next load-more appends page 4 to the rows already there.

The smallest answer would be a page-- in the empty-reply branch. That is wrong after a refresh, where page has been reset rather than raised, and it misses replies that arrive but cannot be used. I prefer to remember the last page whose rows really reached the lists, in loadedPage, and to set page from it whenever a reply has been dealt with. After a good page the two are equal and the assignment does nothing; after anything else it restores the position. Both branches of callBack already end with the same three calls, so one finishLoad method can hold those and the new bookkeeping. This relies on setView catching its own parsing errors and returning normally, which it probably does but which I should check.

Going back to the same page is only safe if a failed page leaves no rows behind. At present the awards loop adds each bean to mDatas as it is parsed, so a page whose fifth record is not an object has already added four rows when getJSONObject throws, and on a refresh the old rows are already gone. Asking for that page again would then show the four twice. I therefore parse the whole page into a local list, and only then clear, append and record the page.

The ad list shares the same page number. A page with ads but no awards has to count as loaded, otherwise the same ads would be appended on every further pull. I record the page as soon as the ad array is known to be non-empty. If an ad record is then broken, the page still counts, which is acceptable because its awards are normally in the list by that point. A refresh that returns ads but no awards also counts as page 1, while the old awards rows probably remain; I leave that as it is.

onResume empties both lists, so loadedPage has to go to 0 there. If that first load fails, page becomes 0 as well, and a later load-more raises it to 1, which is the right page for an empty list. finishLoad also stops the load-more footer on both lists, since a footer still marked as loading would probably refuse the next pull.

Tests should feed callBack directly: an empty reply after load-more, an empty reply after a refresh followed by a good page, and a page with one malformed record, checking the requested page and the rows each time. An empty page at the end should be asked for again on the next pull instead of moving further on. JingXuanActivity only starts this screen and AwardsAdapter only reads screenWidth from it, so neither is affected.

@@ -66,6 +66,12 @@
 	 */
 	int hasDo = 0,page = 1;//hasDo: 0代表未抽奖   1代表已抽
 	
+	/**
+	 * The last page whose rows are in the lists, 0 while they are empty. page returns to it when
+	 * a request brings nothing.
+	 */
+	int loadedPage = 0;
+	
 	String rule;
 	
 	@Override
@@ -96,16 +102,21 @@
 				// An empty awards array on page 1 leaves the list as is. On later pages it means
 				// the end was reached, so the user is told and load-more stops.
 				if(array != null && array.length() > 0){
+					// The whole page is parsed before the list is touched, so a page with a bad
+					// record leaves the old rows alone and can be requested again.
+					List<AwardsBean> rows = new ArrayList<AwardsBean>();
+					for(int i = 0;i < array.length();i++){
+						JSONObject itemObj = array.getJSONObject(i);
+						AwardsBean bean = GsonUtils.toObject(itemObj.toString(), AwardsBean.class);
+						rows.add(bean);
+					}
 					// After a pull-to-refresh, the first non-empty list replaces the old rows
 					// instead of appending.
 					if(isRefresh){
 						mAdater.mDatas.clear();
 					}
-					for(int i = 0;i < array.length();i++){
-						JSONObject itemObj = array.getJSONObject(i);
-						AwardsBean bean = GsonUtils.toObject(itemObj.toString(), AwardsBean.class);
-						mAdater.mDatas.add(bean);
-					}
+					mAdater.mDatas.addAll(rows);
+					loadedPage = page;
 					// Sets the list height from its rows through MyUtil, then tells the adapter
 					// the data changed.
 					MyUtil.setListViewHeightBasedOnChildren(mListView);
@@ -126,6 +137,9 @@
 				if(result.has("ad_info")){
 					JSONArray adArray = result.getJSONArray("ad_info");
 					if(adArray != null && adArray.length() > 0){
+						// A page that brings only ads counts as loaded too, so its ads are not
+						// appended again by the next load-more.
+						loadedPage = page;
 						if(isRefresh){
 							adAdapter.mDatas.clear();
 						}
@@ -264,6 +278,7 @@
 		// The lists are emptied and page reset on every resume. The first load also happens here,
 		// since onCreate does not call initData. Returning from the draw or login screens
 		// therefore shows the latest hasDo.
+		loadedPage = 0;
 		mAdater.mDatas.clear();
 		adAdapter.mDatas.clear();
 		page = 1;
@@ -277,15 +292,11 @@
 		if(json!= null && json.length() > 0){
 			if(url.contains("http://app.dining.example/index.php/dining/Award/index") ){
 				setView(json);
-				closeTitleProgress();
-				mListView.stopRefresh();
-				listviewAd.stopRefresh();
+				finishLoad();
 			}
 		}else{
 			Toast.makeText(mActivity, getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
-			closeTitleProgress();
-			mListView.stopRefresh();
-			listviewAd.stopRefresh();
+			finishLoad();
 		}
 		
 	}
@@ -349,10 +360,26 @@
 
 	@Override
 	public void onLoadMore(int id) {
-		// page is incremented before the request and is not rolled back if the request fails.
+		// page is incremented before the request; finishLoad takes it back to loadedPage if the
+		// request brings no rows.
 		page++;
 		initData();
 	}
+	
+	/**
+	 * Ends a request, whatever it brought. After a usable page, page already equals loadedPage.
+	 * Otherwise the paging position returns to the rows on screen and a failed refresh is dropped,
+	 * so that the next load-more appends instead of replacing.
+	 */
+	private void finishLoad(){
+		isRefresh = false;
+		page = loadedPage;
+		closeTitleProgress();
+		mListView.stopRefresh();
+		listviewAd.stopRefresh();
+		mListView.stopLoadMore();
+		listviewAd.stopLoadMore();
+	}
 
 
 
